The project list can show the wrong rows when its queries overlap. A pull-to-refresh, a load-more and a MessageEvent each send a new query, but every answer is applied to the list when it arrives, whenever that is. A slow answer to an older query can wipe the newer page 1 and take its place, or append rows that no longer belong. A late failure can also step the page counter back under a newer query. Only the answer to the most recently sent query should change the list, the page counter or the refresh indicators.

The fragment loads its list in two ways. onCreateView sends a first query for page 1, and its success handler replaces madapter with a new adapter built from the results. After that, getInfo serves pull-to-refresh, load-more and every MessageEvent. Each caller changes the pageNum field first and then calls getInfo, which sends pageNum as the requested page. When the answer comes back, the success handler reads pageNum again to decide whether to clear the old rows (pageNum == 1) and whether to show the empty view. The error handler decrements pageNum when it is above 1, and onFinish stops both refresh indicators.

The weakness is that each handler reads the field as it stands when the response arrives, not as it stood when the request went out. Nothing links a response to the query that asked for it. MessageEvent can arrive at any moment and resets pageNum to 1 before calling getInfo, so a load-more can still be in flight when a page-1 query is sent. The first query from onCreateView can also still be pending when a refresh or MessageEvent sends its own.

Take a concrete sequence. Load-more moves pageNum to 2 and sends a request for page 2. A MessageEvent then sets pageNum to 1 and sends a request for page 1. If page 1 answers first, the list is cleared and gets those rows. Then page 2 answers. pageNum is 1, so the handler clears the list again and adds page 2's rows as if they were page 1. The user now sees the second page at the top, and the next load-more asks for page 2 again, so those rows appear twice. Under the new behaviour the page-2 answer is recognised as stale and dropped, and the list keeps page 1.

The error path has the same problem. Suppose a load-more for page 3 is still pending when a refresh resets pageNum to 1, and a later load-more moves it to 2. If the old page-3 request now fails, the current guard sees pageNum 2 > 1 and drops it to 1. The next load-more asks for page 2 a second time. The failure belonged to a query nobody wants any more, so it should leave pageNum alone.

The first query is worse. Its success handler replaces madapter completely. If a MessageEvent query answers before it, the late first answer throws away whatever getInfo had put into the list and swaps in an adapter holding the original page 1.

I want a per-fragment counter that numbers every query in the order it is sent. Each query copies the new number into a final local, and its callbacks compare that local with the field. Only the query whose number is still the latest may touch the list, pageNum or the indicators. That is enough because every change to pageNum in the listeners and the MessageEvent handler is followed at once by getInfo, which takes a new number. So whenever a response is still current, pageNum still equals the page it asked for, and the existing pageNum == 1 checks in the success handler stay correct without being rewritten.

The code suggests two other approaches. One is to cancel the older request through the HTTP library when a new one goes out. But the file never tags or cancels requests, and a cancelled request would probably still reach onError, which decrements pageNum. I would need the same staleness check there anyway. The other is to keep a requested page inside each callback and compare it with pageNum. That does not catch two queries for the same page, such as a first query and a MessageEvent query both for page 1, where the older answer should still lose. A sequence number handles both cases.

In onCreateView the number is taken just before the post is built. The success handler still calls hidenPro first, so the loading dialog closes even when the answer is stale, and then returns before it parses or replaces the adapter. onError and onFinish there only hide the dialog, so they stay as they are. In getInfo the number is taken right before the request. The success handler returns at once when the answer is stale. The error handler decrements pageNum only for the latest query.

onFinish in getInfo needs care. Today it always calls finishRefresh and finishLoadMore. If a stale query finishes while the newer one is still loading, those calls would stop the animation early, though the newer query is still at work. So only the latest query calls them. The newer query is the one still running, and its own onFinish will make both calls, so the indicator is never left spinning. It still calls both because getInfo serves refresh and load-more, and either animation may be running.

The counter is a field on the fragment, so it survives view recreation, and a new onCreateView takes a fresh number. Any getInfo still in flight from the previous view then becomes stale. Today such an answer would probably land in whichever madapter the new view set up. Now it is dropped, which fits the rule that only the newest query shapes the list. Everything runs on the main thread, since the callbacks and the EventBus subscriber are delivered there, so a plain int is enough and needs no synchronisation.

Some comments need updating. The refresh listener's comment should say that a query still in flight becomes stale. The getInfo error and finish comments must say that only the latest query acts. The new field gets its own comment. The first query's success handler gains a note on why it returns early. Nothing changes for a single query with no overlap: the same body goes to the same endpoint, and page 1 still replaces and later pages still append.

A test should pin down three things. First, with two page requests outstanding where the newer one is page 1, the list holds exactly the page-1 rows whichever order the answers come in. Second, a failure of a superseded load-more leaves pageNum unchanged, while a failure of the current load-more still steps it back by one. Third, a late first answer from onCreateView does not replace the adapter once a later query has been sent.

@@ -109,6 +109,12 @@
      * increments it, and getInfo's onError steps it back so a failed page is requested again.
      */
     private int pageNum = 1;
+    /**
+     * Counts every list query in the order it is sent. A response is applied only while its
+     * number is still the latest, so a slower answer to an older query cannot overwrite or
+     * append to the rows of a newer one.
+     */
+    private int querySerial;
     private int years;
     private Disposable disposable;
 
@@ -223,6 +229,8 @@
         if (is_Demo != null && is_Demo) {
         }
 
+        // Any getInfo sent after this point takes a higher number and makes this answer stale.
+        final int serial = ++querySerial;
         // RequestbodyTool.getBody turns the bean into the POST body; getInfo posts the same bean
         // type to the same endpoint.
         PostRequest<String> postRequest = OkGo.<String>post(domain + "app/projectInfo/getProjectInfoByQueryParams").upRequestBody(RequestbodyTool.getBody(queryDetailRequestBean));
@@ -230,6 +238,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hidenPro();
+                // A refresh, load-more or MessageEvent sent after this first query owns the list
+                // now; applying this answer would swap a stale adapter in over its rows.
+                if (serial != querySerial) {
+                    return;
+                }
 
                 SearchProjectDetalBean searchProjectDetalBean = new Gson().fromJson(response.body(), SearchProjectDetalBean.class);
                 // A status code other than 200 leaves the list as it was.
@@ -297,7 +310,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes getInfo's success handler clear the old rows before
-                // adding new ones.
+                // adding new ones; any query still in flight becomes stale and its answer is
+                // dropped.
                 pageNum = 1;
                 getInfo();
             }
@@ -435,11 +449,19 @@
         if (is_Demo != null && is_Demo) {
         }
 
+        // Every caller changes pageNum right before calling getInfo, so while this number is
+        // still the latest, pageNum is still the page this query asked for.
+        final int serial = ++querySerial;
         PostRequest<String> requestBodyPostRequest = OkGo.<String>post(domain + "app/projectInfo/getProjectInfoByQueryParams")
                 .upRequestBody(RequestbodyTool.getBody(queryDetailRequestBean));
         requestBodyPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer query was sent after this one, so these rows belong to a page that is
+                // no longer wanted and must neither clear nor extend the list.
+                if (serial != querySerial) {
+                    return;
+                }
                 SearchProjectDetalBean searchProjectDetalBean = new Gson().fromJson(response.body(), SearchProjectDetalBean.class);
                 if (searchProjectDetalBean.getStatusCode() == 200) {
 
@@ -481,10 +503,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("jjjj", "jjjj");
-                // Example: load-more moved pageNum from 2 to 3 and the request failed, so it drops
-                // back to 2 and the next load-more asks for page 3 again. Page 1 is never
-                // decremented.
-                if (pageNum > 1) {
+                // Only the latest query may step pageNum back; a stale failure would otherwise
+                // undo the page of the newer query. Example: load-more moved pageNum from 2 to 3
+                // and the request failed, so it drops back to 2 and the next load-more asks for
+                // page 3 again. Page 1 is never decremented.
+                if (serial == querySerial && pageNum > 1) {
                     pageNum--;
                 }
             }
@@ -492,10 +515,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both finish calls run whatever the outcome, because getInfo serves both refresh
-                // and load-more and either animation may be running.
-                sl.finishRefresh();
-                sl.finishLoadMore();
+                // A stale query leaves the indicators to the newer one, which is still running
+                // and makes both calls itself. Both are called because getInfo serves refresh and
+                // load-more and either animation may be running.
+                if (serial == querySerial) {
+                    sl.finishRefresh();
+                    sl.finishLoadMore();
+                }
             }
         });
     }
